Partial mask values do not scale the source colour in this conjoint over-reverse blend. Over a fully transparent destination, a mask channel of 1 lets through as much source as a mask channel of 255, so antialiased or tinted edges come out as hard, full-strength colour. Each source channel should contribute in proportion to its own mask channel, on top of the existing reduction by destination alpha. Results where the mask channel is 255, or is no larger than the destination alpha, must stay exactly as they are, and so must the output alpha.

The blend keeps the destination at full weight and adds a share of the source per channel. For red, that share is faR, built from faDivR, the mask's red byte, and the destination alpha: the code computes 255 * dstA / mask, then turns it into 255 minus that value, or 0 when the quotient is above 255. The result goes straight into the sum for dr as the multiplier of the source red byte.

The cause is that the mask only ever appears as a divisor. Dividing the destination alpha by the mask answers how much of the masked source is already covered by the destination, which is the conjoint part of the operator. It does not make the source itself any weaker. The source byte taken from sv is used unmasked, so the step that should multiply the source by its mask channel is simply missing.

A transparent destination shows it most clearly. With dstA 0, source red 200, destination red 0 and mask red 1, the quotient is 0, faR is 255 and dr is 200. Mask red 128 gives 200 as well, and so does 255. Only mask red 0 differs, because the zero divisor is special-cased to Integer.MAX_VALUE and the weight drops to 0. The mask therefore acts as an on/off switch there, which defeats the point of a per-channel mask with 256 levels.

A partly covered destination is also wrong, just less starkly. Take dstA 64, mask red 128, source red 200 and destination red 50. Today the quotient is 127, faR is 128, and dr is (25600 + 12750 + 127) / 255, which is 150. With the mask counted, the weight should be half of that, 64, and dr becomes (12800 + 12750 + 127) / 255, which is 100.

The obvious repair is to keep the factors as they stand and multiply the mask into each sum, dividing by 255 twice. That would work and fits in an int, but it builds on a quotient that has already been truncated, and it needs another rounding decision. The algebra offers something neater: mask times (1 - dstA / mask) is just mask - dstA. So the combined weight is the mask channel minus the destination alpha, floored at 0. It is exact in integers and already on the 0..255 scale the sums expect, so the lines computing dr, dg and db can stay as they are.

That form also removes the need for the divisor variables and the zero check. A mask channel of 0 can never exceed the destination alpha, so it falls into the floor naturally. I put the subtraction in a small private helper, maskedSourceWeight, because the same rule applies to four channels and the reason a division turns into a subtraction deserves one explanation next to the code. The destination alpha is read once into dstA instead of being shifted out of dv for each factor.

Several cases must not move. With a mask channel of 255 the present weight is 255 - dstA, and the new one is the same subtraction. When the destination alpha equals the mask channel, the quotient is 255 and the weight is 0 today, and it is 0 afterwards. When the alpha is larger, the present code gives 0 through the test above 255, and the floor gives 0 too. So only mask channels strictly between the destination alpha and 255 produce different weights, and those weights only get smaller.

Alpha needs separate care. The mask is read as xbgr, with no alpha channel of its own, and the present code uses a constant divisor of 255 for faA. Passing 255 as the mask value to the helper keeps faA at 255 - dstA, so the output alpha remains 255 for every pixel, including one whose colour mask is entirely 0. That may look odd beside a weaker colour, but it follows from the mask format and is not part of this problem.

The comments have to follow. The explanation of the weights describes the old quotient, and its figures only hold for a full mask, so it needs rewriting around the subtraction. The worked example for red is better with a partial mask, since that is the case that goes wrong. The class comment and the one on maskImage should say plainly that the mask scales the source, so nobody later reads it as a divisor only.

A test should use one-pixel buffers and pin the two examples: 100 for the partly covered pixel, and for dstA 0 with source 200 over destination red 0, results of 0, 1, 100 and 200 at mask values 0, 1, 128 and 255. It should also use different mask values for red, green and blue in one pixel, so that a swapped channel is caught, and check that an opaque destination keeps its colour whatever the mask holds.

@@ -3,8 +3,8 @@
  * destination buffer, writing the results in place. A per-channel mask of the same byte order
  * weights the blend. compose moves negative source offsets onto the destination, clamps each box
  * of the destination clip to the translated source rectangle and walks it row by row. Here the
- * destination keeps full weight, and each source channel is weighted by a factor built from the
- * destination alpha and the matching mask channel.
+ * destination keeps full weight. Each source channel is scaled by the matching mask channel and
+ * then reduced by the part of that mask value which the destination alpha already covers.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -25,11 +25,24 @@
 
     /**
      * The backing buffer must be a DataBufferInt, and the width is taken as the row stride.
+     * Each colour channel scales the source channel of the same name: 0 keeps the source out,
+     * 255 lets it through at the full strength that the destination alpha allows, and values in
+     * between weaken it.
      */
     private final BufferedImage maskImage;
 
     public ComposeConjointOverReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Returns the weight of one source channel, from 0 to 255, with the mask multiplied in.
+     * The conjoint factor is 1 - dstAlpha / maskChannel, and maskChannel times that factor is
+     * maskChannel - dstAlpha. It is 0 once the destination alpha reaches the mask value, which
+     * also covers a mask value of 0.
+     */
+    private static int maskedSourceWeight(int maskChannel, int dstAlpha) {
+        return maskChannel > dstAlpha ? maskChannel - dstAlpha : 0;
     }
 
     @Override
@@ -103,22 +116,15 @@
                     int dv = dstRawStorage[dstix];      // argb
                     int mv = maskRawStorage[maskix];    // xbgr
 
-                    // The source weight per channel is 255*dstA/mask inverted to 255 minus it, or
-                    // 0 when that is above 255 or the mask channel is 0. dstA 128 and mask red 255
-                    // give 128, so faR is 127; with divisor 255 the alpha weight is just 255 -
-                    // dstA.
-                    int faDivA = 255;
-                    int faDivR = (mv & 0x000000ff);
-                    int faDivG = ((mv & 0x0000ff00) >>> 8);
-                    int faDivB = ((mv & 0x00ff0000) >>> 16);
-                    int faA = (255 * (dv >>> 24)) / faDivA;
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * (dv >>> 24)) / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * (dv >>> 24)) / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * (dv >>> 24)) / faDivB;
-                    faA = faA > 255 ? 0 : 255 - faA;
-                    faR = faR > 255 ? 0 : 255 - faR;
-                    faG = faG > 255 ? 0 : 255 - faG;
-                    faB = faB > 255 ? 0 : 255 - faB;
+                    // The source weight per channel is the mask channel minus dstA, or 0 when dstA
+                    // is at least as large. dstA 64 and mask red 128 give faR 64. The mask has no
+                    // alpha channel, so alpha counts as fully masked in and its weight is just
+                    // 255 - dstA.
+                    int dstA = (dv >>> 24);
+                    int faA = maskedSourceWeight(255, dstA);
+                    int faR = maskedSourceWeight((mv & 0x000000ff), dstA);
+                    int faG = maskedSourceWeight((mv & 0x0000ff00) >>> 8, dstA);
+                    int faB = maskedSourceWeight((mv & 0x00ff0000) >>> 16, dstA);
 
                     // actual compose
 
@@ -126,8 +132,9 @@
                     // faA + dstA equals 255 for any dstA, so the output alpha is always 255.
                     if (da > 255) da = 255;
 
-                    // Example: source red 200, faR 127 and destination red 50 give (25400 + 12750
-                    // + 127) / 255 = 150.
+                    // The mask is already part of faR, faG and faB, so it is not applied again.
+                    // Example: source red 200, faR 64 and destination red 50 give (12800 + 12750
+                    // + 127) / 255 = 100.
                     int dr = ((sv & 0x000000ff) * faR + 255 * ((dv & 0x00ff0000) >>> 16) + 127) / 255;
                     if (dr > 255) dr = 255;
 
